The reply-type popup adapter turns a tapped row into a type code through a hard-wired chain of position checks: rows 0 to 4 give "1", "4", "2", "6" and "0", and any later row silently sets nothing. The texts a caller passes in must therefore happen to be in exactly that order, and a list with other or extra types cannot carry its own codes. Callers should be able to hand over the codes together with the texts. The current five-code behaviour must stay the default so existing callers behave exactly as today.

Today the adapter holds a list of display strings, and each row's click listener copies the row's text into the input view, dismisses the popup, and then runs five separate `if (position==N)` checks that assign `MessageRlepy.smstypeID`. The meaning of a row therefore lives in two places: its text sits in the caller's list, and its code sits in this file's if-chain. The only thing that ties them together is the order of the list, which the field comment admits ("in the order that the position codes below rely on").

That coupling is the weakness. If a caller reorders the texts, adds a type, or builds the popup for a different set of reply types, the codes go out of step with what the user sees, and nothing reports it. A sixth row sets no code at all, so `smstypeID` keeps whatever an earlier tap left there, while the input view shows the new text. The only way to support another list is to change this adapter's if-chain, which is the wrong place for knowledge about which texts exist.

I want each row's code to travel with the list the caller already builds. I'll add a second constructor that takes a list of codes parallel to `mlist`, and keep the existing four-argument constructor. That one delegates with a default list of "1", "4", "2", "6" and "0". The call `new HFDownAdapter(activity, data, textview, popupWindow)` that exists in the program keeps compiling and keeps getting exactly the same mapping. I place the codes argument right after `mlist`, because it pairs with it, so the two lists read together at the call site.

I considered a map from display text to code instead of a parallel list. A map would free the caller from keeping two lists aligned. It would also make the code depend on the exact wording of the text, which is likely to be localised or edited, and it would break if two rows ever share a label. Position is what the adapter already works with, and `getItem` and `getItemId` both return the position. A parallel list keeps that model and only moves the table out of the if-chain. I also rejected building a small holder type that pairs text with code. It would force a change on the existing caller, which passes a plain `List<String>`.

The default list is a private static final constant, wrapped with `Collections.unmodifiableList` around `Arrays.asList`. Several adapters can then share it safely. That needs imports for `Arrays` and `Collections` next to the existing `java.util.List` import. If a caller passes null for the codes, I fall back to the defaults rather than failing on the first tap. That matches what the four-argument constructor does.

The lookup goes into a public `getCode(int position)` method. It returns null when the position is outside the codes list, so a caller that needs the code for the current selection, or wants to check its alignment, can ask the adapter instead of duplicating the table. The click listener calls it and assigns `smstypeID` only when the result is non-null. The existing "later rows leave smstypeID as it was" rule carries over exactly. It also covers a code list shorter than the text list, and a null entry gives a caller a way to mark a row that should not change the type. Negative positions cannot arrive from `getView`, but the bounds check costs nothing and makes the public method safe on its own.

Inside the anonymous `View.OnClickListener`, an unqualified `getCode(position)` resolves to the outer adapter's method, because the listener interface declares nothing by that name. The captured `position` is already final, so the listener body stays as small as it was. The text copy and the `popupWindow.dismiss()` call stay where they are and in the same order.

Take two examples. With the existing constructor and a list of six texts, a tap on row 3 currently runs the chain and sets `smstypeID` to "6". With the new lines, `getCode(3)` returns `DEFAULT_CODES.get(3)`, which is "6", so the result is the same. A tap on row 5 currently matches none of the five checks and leaves `smstypeID` alone. With the new lines, `getCode(5)` finds 5 not below the size 5, returns null, and again nothing is assigned. Now take a caller using the new constructor with texts A, B, C and codes "2", "0", "7". A tap on C sets `smstypeID` to "7", which the current if-chain could never produce: it would have set "2" for position 2.

Several comments become false and need fixing. The file header says the code is set "from the tapped position", which should now read that it is set from the code paired with the row. The `mlist` field comment about "position codes below" no longer applies. The inline comment listing "Positions 0 to 4 map to..." moves into the documentation of the default constant and the four-argument constructor. I also document the new `codes` field as parallel to `mlist`, with missing or null entries leaving `smstypeID` unchanged.

Nothing else in the adapter changes. `getCount` still follows `mlist.size()`, so extra codes beyond the last text are simply never used. `getItem` keeps returning the position, view recycling through the `ViewHolder` tag is untouched, and the layout and view ids stay the same. The stored codes are the same strings sent onward today, so whatever consumes `smstypeID` sees identical values for the default list.

A test should pin down that the four-argument constructor gives "1", "4", "2", "6", "0" for positions 0 to 4 and null for position 5. It should check that a custom code list is honoured by position, that a null codes argument behaves like the default, and that a short code list or a null entry leaves a previously set `smstypeID` untouched after a tap. It should also call `getCode` with -1 and with `codes.size()` and expect null from both, without an exception.

@@ -1,6 +1,6 @@
 /*
  * Lists plain strings in a popup. Tapping one copies it into the given text view, closes the popup
- * and sets MessageRlepy.smstypeID from the tapped position.
+ * and sets MessageRlepy.smstypeID to the type code paired with the tapped row.
  */
 package com.exam.adapter;
 
@@ -14,21 +14,47 @@
 import com.exam.cloudeducation.R;
 import com.exam.teacher.activity.MessageRlepy;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class HFDownAdapter extends BaseAdapter{
 
 	/**
-	 * Texts shown one per row, in the order that the position codes below rely on.
+	 * Type codes used when the caller gives none: positions 0 to 4 map to the codes "1", "4",
+	 * "2", "6" and "0".
+	 */
+	private static final List<String> DEFAULT_CODES = Collections.unmodifiableList(
+			Arrays.asList("1", "4", "2", "6", "0"));
+
+	/**
+	 * Texts shown one per row.
 	 */
 	private List<String> mlist;
+	/**
+	 * Type codes, one per row and in the same order as mlist. A row without a code, or with a
+	 * null code, leaves smstypeID as it was when tapped.
+	 */
+	private List<String> codes;
 	private Activity activity;
 	private TextView input;
 	private PopupWindow  popupWindow;
+	/**
+	 * Pairs the rows with the default codes, by position.
+	 */
 	public HFDownAdapter(Activity activity,List<String> mlist,TextView input,PopupWindow  popupWindow) {
+		this(activity, mlist, DEFAULT_CODES, input, popupWindow);
+	}
+
+	/**
+	 * Pairs each row with the code at the same position in codes. A null list falls back to the
+	 * default codes.
+	 */
+	public HFDownAdapter(Activity activity,List<String> mlist,List<String> codes,TextView input,PopupWindow  popupWindow) {
 		super();
 		this.activity =activity;
 		this.mlist = mlist;
+		this.codes = codes == null ? DEFAULT_CODES : codes;
 		this.input = input;
 		this.popupWindow = popupWindow;
 	}
@@ -71,28 +97,27 @@
 			public void onClick(View v) {
 				input.setText(content);
 				popupWindow.dismiss();
-				// Positions 0 to 4 map to the codes "1", "4", "2", "6" and "0"; a tap on any later
-				// row leaves smstypeID as it was.
-				if (position==0) {
-					MessageRlepy.smstypeID="1";
-				}
-				if (position==1) {
-					MessageRlepy.smstypeID="4";
-				}
-				if (position==2) {
-					MessageRlepy.smstypeID="2";
-				}
-				if (position==3) {
-					MessageRlepy.smstypeID="6";
-				}
-				if (position==4) {
-				    MessageRlepy.smstypeID="0";
+				// The code comes from the list paired with the rows; a row without one leaves
+				// smstypeID as it was.
+				String code = getCode(position);
+				if (code != null) {
+					MessageRlepy.smstypeID = code;
 				}
 			}
 		});
 		return  convertView;
 	}
 	
+	/**
+	 * Returns the type code paired with the row at position, or null when that row has none.
+	 */
+	public String getCode(int position) {
+		if (position < 0 || position >= codes.size()) {
+			return null;
+		}
+		return codes.get(position);
+	}
+
 	public class ViewHolder{
 		private TextView tv_list;
 	}
